The sketch dialog assumes the cut-out person has exactly the photo's pixel size, because it draws the cut-out at the origin. A cut-out made on a reduced copy of the photo, or at any other size, gives wrong results. In the "background" mode only a corner is un-sketched. In the "person" mode nearly the whole picture is sketched. A cut-out of another shape cannot line up with the photo at all. The dialog should fit a differently sized cut-out to the photo. It should ignore one that cannot be fitted and offer just the plain sketch. It should never crash when a mode needs a person that is not there.

The dialog holds the photo in sourceBitmap and the cut-out in personBitmap. In select, both person modes draw personBitmap at (0, 0). Mode 1 draws it over a copy of the sketch, so the opaque person hides the sketch there. Mode 2 draws it with a DST_IN paint over a copy of the sketch, keeping the sketch only where the person is opaque, and then lays that over a copy of the photo. The field's own comment admits the weak point. The cut-out lines up only when it has the photo's size, and nothing checks or enforces that.

Take a 40 by 40 photo and a 20 by 20 cut-out of the same scene. In mode 1 today, the small cut-out covers only the top-left quarter and the rest of the sketch stays visible. The person is therefore drawn at half size in a corner over a fully sketched picture. Mode 2 is worse. A PorterDuff draw touches only the area the source bitmap covers, so DST_IN trims the sketch inside the 20 by 20 square and leaves the other three quarters fully sketched. The result is almost the opposite of "sketch only the person". The editor activity hands in a filter bitmap or a preview as the person. A preview is quite possibly a reduced copy, so this mismatch is a realistic input.

The fix has to decide what a mismatched cut-out means. If its aspect ratio matches the photo's, the natural reading is that it was made on a scaled copy. Scaling it back to the photo's size with filtering restores the alignment that drawing at the origin expects. Filtering softens the alpha edge slightly, which is harmless for both the cover in mode 1 and the mask in mode 2. If the aspect ratio differs, no scaling puts the person in the right place. Stretching would distort it, and centring would be a guess. The honest answer is to treat that cut-out as no person at all. The dialog already has a path for that: the mode buttons are hidden and mode 0 is forced.

I put the decision in one static helper, fitPerson, next to pencilSketch, and call it once in onCreateView before the null check that hides the buttons. The result replaces personBitmap. select then keeps drawing at the origin, and the hiding logic covers the rejected case with no new branch. An alternative is to scale inside select on every mode change. That would redo the work on each click and leave the field describing something other than what is drawn. Scaling once also means any code reading dialog.personBitmap afterwards sees the aligned cut-out. A cut-out already at the photo's size is returned as the same object, so today's correct callers see no difference.

For the shape test I compare pw/ph with w/h by cross-multiplying, pw times h against ph times w, in long so large photos cannot overflow an int. A reduced copy rarely keeps the ratio exactly, because sizes are rounded to whole pixels, so an exact comparison would wrongly reject real cut-outs. I allow a difference of up to 2 percent of the larger product. For a 1000 by 750 photo and a 333 by 250 cut-out the products are 249750 and 250000. The difference of 250 times 50 is 12500, well under 250000, so the cut-out is scaled to 1000 by 750. For a 40 by 40 photo and a 40 by 20 cut-out the products are 1600 and 800. The difference of 800 times 50 is 40000, far above 1600, so the helper returns null, the buttons disappear, and the plain sketch is shown.

There is a second gap on the same path. select is public and takes any mode, while the buttons are only hidden, not removed, when there is no person. A performClick on a hidden child, or an outside call with mode 1 or 2, reaches drawBitmap with a null personBitmap and fails. With the new rejection there are more such dialogs, so select should fall back to mode 0 whenever personBitmap is null. That gives the same plain sketch the dialog already shows in that state. Reassigning the parameter is fine because no lambda captures it inside select. sketchSelectType then records 0, which matches what is on screen.

Other parts stay as they are. pencilSketch works only on the photo. The mode 2 copy of sourceBitmap is photo-sized, as before. Save still passes resultBitmap. The rebuilt-dialog case still dismisses before any of this runs, because the sourceBitmap null check comes first, and fitPerson is called only after it, so source is never null there. fitPerson does tolerate a null person, which is what every caller passes when there is no cut-out.

Several comments need updating so they stay true. The field comment should say that onCreateView replaces the cut-out with the fitted one or with null. The mode 1 comment should say the person is already photo-sized. The file's opening summary should mention that a cut-out of another size is scaled, or left out when its shape differs.

A test should pin three things. First, a half-size cut-out of a photo gives in mode 2 a result where a pixel outside the person keeps the photo's colour rather than the sketch. Second, a cut-out with a different aspect ratio leaves the modes hidden and shows the plain sketch. Third, clicking a mode child when there is no person does not throw and leaves sketchSelectType at 0. The existing same-size case must keep its current pixel values, which it does because the helper returns the same bitmap unchanged.

@@ -2,7 +2,8 @@
  * show fills the fields directly and shows the dialog through AdManager; onCreateView builds the
  * sketch once, then select makes the result for the chosen mode. Save passes the current result to
  * the callback. The fields are not saved, so a dialog rebuilt by the framework finds no photo and
- * closes. onStart makes the window full screen on black.
+ * closes. A cut-out of another size is scaled to the photo's size, or left out when its shape
+ * differs. onStart makes the window full screen on black.
  */
 package com.obravia.sketchpencil.cartoon.sketch.common.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * personBitmap is drawn at the origin, so it lines up with the photo only when it has the
-     * photo's size.
+     * photo's size. onCreateView replaces it with fitPerson's result: the cut-out scaled to the
+     * photo, or null when its shape is not the photo's.
      */
     public Bitmap sourceBitmap, personBitmap, sketchBitmap, resultBitmap;
     public SketchCallback callback;
@@ -83,6 +85,9 @@
             int mode = i;
             modes.getChildAt(i).setOnClickListener(v -> select(mode));
         }
+        // A cut-out made at a smaller (or larger) size is scaled to the photo; one of another
+        // shape cannot be lined up and counts as no person.
+        personBitmap = fitPerson(personBitmap, sourceBitmap);
         // Without a person only mode 0 can work, so the buttons are hidden and mode 0 is forced
         // below.
         if (personBitmap == null) modes.setVisibility(View.GONE);
@@ -103,10 +108,13 @@
     }
 
     public void select(int mode) {
+        // Modes 1 and 2 need the cut-out; a click on a hidden button or a call from outside
+        // without one gets the plain sketch.
+        if (personBitmap == null) mode = 0;
         sketchSelectType = mode;
         for (int i = 0; i < modes.getChildCount(); i++) modes.getChildAt(i).setSelected(i == mode);
-        // Mode 1: the person drawn over a copy of the sketch covers it where the person is opaque,
-        // so only the background stays sketched.
+        // Mode 1: the person, already at the photo's size, drawn over a copy of the sketch covers
+        // it where the person is opaque, so only the background stays sketched.
         if (mode == 1) {
             resultBitmap = sketchBitmap.copy(Bitmap.Config.ARGB_8888, true);
             new Canvas(resultBitmap).drawBitmap(personBitmap, 0, 0, null);
@@ -124,6 +132,25 @@
             resultBitmap = sketchBitmap;
         }
         preview.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * The cut-out with the photo's size. One already that size is returned as it is; one of the
+     * same shape at another size (a cut-out made on a reduced copy) is scaled with filtering; one
+     * whose aspect ratio differs by more than 2 percent cannot be lined up with the photo and
+     * gives null.
+     */
+    public static Bitmap fitPerson(Bitmap person, Bitmap source) {
+        if (person == null) return null;
+        int w = source.getWidth(), h = source.getHeight();
+        int pw = person.getWidth(), ph = person.getHeight();
+        if (pw == w && ph == h) return person;
+        // Cross-multiplied, the ratios pw/ph and w/h compare without division; long keeps large
+        // photos from overflowing. Rounding when the cut-out was reduced shifts them a little,
+        // hence the tolerance.
+        long a = (long) pw * h, b = (long) ph * w;
+        if (Math.abs(a - b) * 50 > Math.max(a, b)) return null;
+        return Bitmap.createScaledBitmap(person, w, h, true);
     }
 
     /** Grey, then colour dodge with its blurred negative: edges stay dark, flat areas turn white. */
